The confirm handling for speed writes out the same save-and-close steps twice, once for text that parses and once for text that does not, and the sfxVolume confirm repeats the parsing in another shape. Give both one consistent, simpler form without changing what is stored.

Event 2 copies SettingsManager.speed into a local, tries to parse the dialog text over it, and on failure assigns, writes, closes the dialog and returns from inside the catch. The success path then does the same three things. Because the local still holds the old speed when parsing throws, both paths do identical work, and anyone changing how speed is saved has to remember both. Event 4 reads the same label with the same fallback idea, but with an empty catch, so two confirms that share one rule look different.

The rule is "the entered number, or the current value if the text is not a number", so I put it in a small private method, readEntered, which takes the current value and returns the result. Merely emptying the catch in event 2 would remove the repeated save but leave the parsing written twice. I stop short of merging the whole confirm step: event 4 has limits on what it accepts, as its comment says, while event 2 stores any integer, and that difference has to stay. The method keeps catching Exception rather than only NumberFormatException, since the present handlers fall back on any failure while reading the label.

With speed at 5, entering 12 stores 12 both before and after. Entering "abc" today goes through the catch, which saves 5 again and closes the dialog; afterwards readEntered returns 5 and the single remaining save and close do the same. For sfxVolume at 40, "abc" still yields 40 and "20000000" still yields 20000000, which goes on to the range check as now.

The comment in event 4 about unparseable text keeping the old value remains true, so it needs no rewording. A test should pin down, for each of the two events, one valid number and one non-numeric entry, checking the field, the written value and that the dialog closes once, plus an out-of-range sfxVolume that leaves the setting alone.

@@ -52,23 +52,23 @@
         return SettingsManager.instance;
     }
 
+    private static int readEntered(final int current) {
+        // Text that cannot be read as a number leaves the current value in place.
+        try {
+            return Integer.parseInt(GameScreen.menuState.label.getText());
+        }
+        catch (Exception ex) {
+            return current;
+        }
+    }
+
     public final void onEvent(final int n, final Object o) {
         if (n == 1) {
             GameScreen.menuState.open(StringDecoder.decode(""), new UiElement(StringDecoder.decode(""), getInstance(), 2, null), 1);
             GameScreen.menuState.label.setText(String.valueOf(SettingsManager.speed));
         }
         else if (n == 2) {
-            int speed = SettingsManager.speed;
-            try {
-                speed = Integer.parseInt(GameScreen.menuState.label.getText());
-            }
-            catch (Exception ex) {
-                SettingsManager.speed = speed;
-                StoreEntry.writeString(StringDecoder.decode(""), String.valueOf(SettingsManager.speed));
-                GameScreen.clearDialog();
-                return;
-            }
-            SettingsManager.speed = speed;
+            SettingsManager.speed = readEntered(SettingsManager.speed);
             StoreEntry.writeString(StringDecoder.decode(""), String.valueOf(SettingsManager.speed));
             GameScreen.clearDialog();
         }
@@ -77,11 +77,7 @@
             GameScreen.menuState.label.setText(String.valueOf(SettingsManager.sfxVolume));
         }
         else if (n == 4) {
-            int sfxVolume = SettingsManager.sfxVolume;
-            try {
-                sfxVolume = Integer.parseInt(GameScreen.menuState.label.getText());
-            }
-            catch (Exception ex2) {}
+            final int sfxVolume = readEntered(SettingsManager.sfxVolume);
             // Accepts -1 through 16777216 inclusive. Unparseable text keeps the old value, which
             // is then checked and re-saved. An out-of-range entry such as 20000000 shows a message
             // and stores nothing, and the dialog closes either way.
